The Subversion fetcher test passes configuration overrides as one flat list of strings read in key, value pairs, and `assertRefused` puts its expected message in front of that same list. A reader has to count strings to tell which one is the message, which a key and which a value. An odd count fails with an array index error rather than a clear cause, and a swapped key and value compiles and quietly sets the wrong setting. Each override should read as an explicit setting of a named key, with the same configurations and the same checks as today.

Today `config(String... settings)` builds a `HashMap` of defaults: the JavaHL path if one is found under /usr/lib, a batch size of "2" and one fetch thread. It then walks the varargs with `for (int i = 0; i < settings.length; i += 2)` and puts `settings[i]` as key and `settings[i + 1]` as value. The comment above that loop admits the weak point: "an odd count throws". `assertRefused(String message, String... settings)` forwards its varargs unchanged, so its first string is a message and everything after it is pairs. All of these arguments are plain strings, so the compiler cannot tell one role from another.

The awkwardness shows most in the validation test. A call like `assertRefused("Configuration Directory does not exist", "startLinks", trunk, "subversion_configuration_directory", folder.getRoot() + "/none")` is five strings in a row. Only by counting can you see that the first is the expected message and the other four are two settings. `assertRefused("StartLinks must not be empty", "startLinks", trunk + ", ")` looks almost the same, but it sets just one key. The shape of a call says nothing about its meaning.

Take two inputs. With the current lines, `config("startLinks", trunk + ", ")` gives a map with the defaults plus startLinks set to the trunk URL followed by ", ", and that is right. Now drop one string by accident, as in `config("startLinks")`. The loop runs with i = 0 and reads `settings[1]`, which does not exist, so the test dies with an ArrayIndexOutOfBoundsException from the helper rather than with anything about the fetcher. Swapping a pair is worse. `"0", "subversion_batch_size"` compiles and puts a key named "0", and the batch size silently stays at "2". In `assertRefused` that at least ends in "not refused". In `fetcher.init` in `createRepository` nothing would notice, and the shared fetcher would run with a configuration nobody intended.

I want every override to be a visible act of putting one value under one named key, and I want the expected message to be a different kind of argument from the settings. The idiom I'll use is a callback. `config` takes a `Consumer<Map<String, String>>`, fills in its defaults, and then hands the map to the callback. A test then writes `settings -> settings.put("startLinks", trunk)`, or a block with two `put` calls when it needs two keys. Key and value sit inside one method call, so they cannot drift apart, and an odd number of strings can no longer be written.

Ordering matters, because an override has to win over a default. In the current loop the pairs are put after the defaults. The new `config` keeps that by calling `settings.accept(map)` where the loop stood, after the batch size and thread count are set. So a test that sets "subversion_native_library" to "" still replaces whatever the /usr/lib search found, and "subversion_batch_size" set to "0" still replaces "2". The loop's comment goes and a short one takes its place, saying the test's own settings are put last so they override the defaults. The javadoc's phrase "changed by the given keys and values" becomes "changed by the given settings", and I add a line for the new parameter.

I considered other shapes. One is to have callers build a `Map` and pass it in. But the file only ever builds maps by creating a `HashMap` and calling `put`, and writing a map of two entries inline would need a helper that takes pairs again, which is the problem I am removing. Another is a small entry helper, with `config` taking `Map.Entry<String, String>...`. That brings generic varargs and their warnings, and every call gets wordier without any gain in safety. A third is special overloads such as `config(String startLinks)` and `config(String startLinks, String key, String value)`, since nearly every call sets startLinks. That trades one positional string list for a shorter one and still lets key and value swap places. The callback keeps one shape for every case and needs only `java.util.function.Consumer` from the standard library, which becomes a new import.

`assertRefused` changes only its signature: it takes the message and a `Consumer<Map<String, String>>`. Its body already does `new SubversionFetcher().validateConfig(config(settings))`, which now passes the consumer straight through. The `fail("not refused: " + message)` call and the containment check on the exception message stay exactly as they are. The comment about the stub exception putting "key: " in front of the message is untouched.

In `createRepository` the init call becomes `config(settings -> settings.put("startLinks", repository + "/trunk," + repository + "/branches"))`. The lambda reads the static `repository` field. That field is set a few lines earlier, so by the time `config` calls the consumer it holds the file URL, just as the string concatenation did before. This init call is the one whose view carries the shared controller to the fetcher. It still goes through `config`, so the controller still reaches the fetcher and the stop-status test keeps working.

The validation test is where most of the lines change. Its first check, the good configuration with trunk, branches and trunk-old, becomes a single `put` of the same joined string. The three refusals that need a second key become block lambdas, each putting startLinks and then the bad setting. The bad settings are the empty native library path, a batch size of "0", and a configuration directory under the temporary folder that does not exist. The five refusals that only touch startLinks become one-line lambdas with exactly the same start link text as today: the trailing ", ", the duplicated trunk, the link to a.txt, the nested docs folder, and the missing "/none" URL. The comment on the blank entry after the comma still sits above that case and stays true.

Capture is the edge case to watch. `trunk` is a local assigned once, so it is effectively final and lambdas may use it. `repository` and `folder` are static fields, which lambdas can always read. `settings.put(...)` returns the old value, but a method call is a valid body for an expression lambda even when the target is a `Consumer`, so the one-line forms compile without braces.

Each refusal message and each configuration value stays character for character the same, so no check in the file is loosened or dropped. The validation test still checks the same eight refusals and the one accepted configuration. The fetch tests never call `config`, so they are not affected. The callback also lets a test remove a default, but nothing here needs that, and I am not adding any such case.

The test class itself is what pins this down. If the override order were wrong, the batch-size and native-library refusals would stop being refused and `fail("not refused: ...")` would fire. If the init configuration lost its start links, the fetch tests would break. With the same inputs reaching `validateConfig` and `init`, the suite should pass as it does now, and it will read more clearly.

Both helpers are private and static, so nothing outside the test class calls `config` or `assertRefused`. Changing their parameter types breaks no other code. The pair loop goes away completely.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTimeZone;
 import org.junit.AfterClass;
@@ -66,7 +67,7 @@
         // svnadmin reads the new value from the named file; a fixed date lets the test assert it.
         run("svnadmin", "setrevprop", folder.getRoot() + "/repo", "-r", "2", "svn:date",
                 file("date", "2010-03-22T14:38:01.770233Z"));
-        fetcher.init(config("startLinks", repository + "/trunk," + repository + "/branches"));
+        fetcher.init(config(settings -> settings.put("startLinks", repository + "/trunk," + repository + "/branches")));
     }
 
     @AfterClass
@@ -79,19 +80,29 @@
         String trunk = repository + "/trunk";
         // trunk-old starts with the text of trunk but is not inside it, so it must pass;
         // containment is checked with a trailing slash, as the message below shows.
-        fetcher.validateConfig(config("startLinks", trunk + "," + repository + "/branches," + repository + "/trunk-old"));
-        assertRefused("Subversion JavaHL library path must not be empty", "startLinks", trunk, "subversion_native_library", "");
-        assertRefused("Batch Size value must be > 0", "startLinks", trunk, "subversion_batch_size", "0");
-        assertRefused("Configuration Directory does not exist", "startLinks", trunk,
-                "subversion_configuration_directory", folder.getRoot() + "/none");
+        fetcher.validateConfig(config(settings ->
+                settings.put("startLinks", trunk + "," + repository + "/branches," + repository + "/trunk-old")));
+        assertRefused("Subversion JavaHL library path must not be empty", settings -> {
+            settings.put("startLinks", trunk);
+            settings.put("subversion_native_library", "");
+        });
+        assertRefused("Batch Size value must be > 0", settings -> {
+            settings.put("startLinks", trunk);
+            settings.put("subversion_batch_size", "0");
+        });
+        assertRefused("Configuration Directory does not exist", settings -> {
+            settings.put("startLinks", trunk);
+            settings.put("subversion_configuration_directory", folder.getRoot() + "/none");
+        });
         // The split keeps the blank entry after the comma, and that blank entry is what gets
         // refused.
-        assertRefused("StartLinks must not be empty", "startLinks", trunk + ", ");
-        assertRefused("Duplicated startlink: " + trunk, "startLinks", trunk + "," + trunk);
-        assertRefused("StartLinks should be links to directories", "startLinks", trunk + "/a.txt");
-        assertRefused(trunk + "/docs/ is contained in " + trunk + "/", "startLinks",
-                trunk + "," + repository + "/trunk-old," + trunk + "/docs");
-        assertRefused("Error at getting information of url: " + repository + "/none", "startLinks", repository + "/none");
+        assertRefused("StartLinks must not be empty", settings -> settings.put("startLinks", trunk + ", "));
+        assertRefused("Duplicated startlink: " + trunk, settings -> settings.put("startLinks", trunk + "," + trunk));
+        assertRefused("StartLinks should be links to directories", settings -> settings.put("startLinks", trunk + "/a.txt"));
+        assertRefused(trunk + "/docs/ is contained in " + trunk + "/", settings ->
+                settings.put("startLinks", trunk + "," + repository + "/trunk-old," + trunk + "/docs"));
+        assertRefused("Error at getting information of url: " + repository + "/none",
+                settings -> settings.put("startLinks", repository + "/none"));
     }
 
     @Test
@@ -172,7 +183,7 @@
         assertEquals(type, embeddedContent.getField("svn:type_s").value);
     }
 
-    private static void assertRefused(String message, String... settings) {
+    private static void assertRefused(String message, Consumer<Map<String, String>> settings) {
         try {
             // A fresh fetcher keeps validation away from the shared, initialised one.
             new SubversionFetcher().validateConfig(config(settings));
@@ -184,9 +195,10 @@
     }
 
     /**
-     * @return a configuration with a batch size smaller than the repository's revisions, changed by the given keys and values
+     * @param settings puts the settings a test needs into the map after the defaults, so any key it puts replaces the default
+     * @return a configuration with a batch size smaller than the repository's revisions, changed by the given settings
      */
-    private static CrawlConfig.View config(String... settings) {
+    private static CrawlConfig.View config(Consumer<Map<String, String>> settings) {
         Map<String, String> map = new HashMap<>();
         // JavaHL is looked for in each folder of /usr/lib; a later match replaces an earlier one,
         // and with no match the setting stays unset.
@@ -198,10 +210,8 @@
         // With revisions r0 to r3, a size of 2 gives the batches r0–r1 and r2–r3.
         map.put("subversion_batch_size", "2");
         map.put("fetchThreads", "1");
-        // Settings come as key, value pairs and override the defaults above; an odd count throws.
-        for (int i = 0; i < settings.length; i += 2) {
-            map.put(settings[i], settings[i + 1]);
-        }
+        // The test's own settings are put last, so they override the defaults above.
+        settings.accept(map);
         return new CrawlConfig.View(map, crawlController);
     }
 
